Picking a location in the template parameters dialog changes the caller's insert info at once, before the user has agreed to anything. If the user picks another list and section and then dismisses the dialog, the caller is left with a target that was never confirmed. The same happens when Create is pressed but the values are rejected. The picked location should reach the insert info only when Create goes through; otherwise the caller's list id and doc id should stay as they were. Validation, parameter collection and the callback must still see the picked location on Create.

The insert info is one object shared between the caller and this dialog, and the field comment says so. The trouble is when it gets written. Every time the location display reports a change and its path is not null, locationChanged calls setInsertListId and setInsertDocId on that shared object, although at that moment the user has only looked at another place and has not pressed Create.

Take a caller that opens the dialog with list id L1 and doc id D1. The user picks list L2, section S2, then closes the dialog without creating anything. Under the present lines the caller's object now says L2 and S2, and nothing puts L1 and D1 back. If the caller keeps that object and uses it again, the next insert probably goes to a place nobody confirmed. With the new lines the object still says L1 and D1 after the same steps.

The rest of the dialog already follows the rule I want. In createClicked, collectParameters runs only after verifyValues has passed, so what a subclass gathers there reaches the insert info only on Create. DashboardSetParametersView, for instance, fills in its description from collectParameters. The location is the one input that skips this order, so the cure is to bring it in line, not to invent a new contract for callers.

The obvious alternative is to give the dialog its own copy of the insert info and hand the copy to the callback. I rule that out. The callback receives the same object the caller passed in, and callers may hold on to it and read it afterwards. Subclasses also cast it to their own type, as the dashboard one does, so a copy would have to preserve the concrete class. Holding back two ids is much smaller and leaves object identity alone.

Another alternative is to keep writing immediately and restore the old ids when the popup closes. That leaves the wrong values in the shared object for as long as the dialog is open, and it needs popupClosing to tell a dismissal from a successful Create. Not writing until Create needs no such distinction, because a dismissal then simply has nothing to undo.

So I keep the pick in a small private holder, LocationDraft. It copies the list id and section id out of the path when the pick happens, instead of keeping the path object, since I do not want the draft to depend on whether the location display later reuses that object. The previous code also took the values at that moment, so the timing of the read stays the same.

The delicate point is the order inside createClicked. The simplest version would write the location after verifyValues returns true. But today a verifyValues override that looks at getInsertInfo finds the picked list and section there, and I do not want such a check to judge the old location without anyone noticing. I therefore apply the draft first, run verifyValues, and put the earlier ids back if it returns false. The dialog stays open in that case and the draft is kept, so the next press of Create applies it again.

With the same values, a rejected Create now goes like this: the object holds L1 and D1, becomes L2 and S2 while verifyValues runs, and returns to L1 and D1 when the answer is false. Under the present lines it holds L2 and S2 from the pick onwards and keeps them after the rejection. When the answer is true, both versions give collectParameters and the callback L2 and S2.

Applying before collectParameters also keeps the precedence between base and subclass. A subclass that sets the doc id itself while collecting parameters still has the last word, exactly as when the pick was written earlier. The location has to be applied outside the null check on the callback as well: today a dialog without a callback still leaves the pick in the insert info when Create closes it, and that result should survive.

Some cases need no new behaviour but do need care. If the path becomes null after a pick, locationChanged today hides the location view and leaves the last written ids alone; the draft likewise keeps the last pick, so Create gives the same ids as before. If the user never picks anything, the draft is empty and neither applying nor withdrawing touches the object. Several picks in a row simply overwrite one another, and only the last one counts.

Once the values are accepted, the draft is emptied before the callback runs. Otherwise a later Create on the same view could write an old pick over something the caller has changed since. On a dismissal I do not empty it: the location display would still show the picked place if the view were opened again, and a draft that disagreed with the display would be worse than one that is kept. An empty popupClosing looks like an oversight here, so I say in a comment why it does nothing.

What a subclass notices is that getInsertInfo no longer reflects a pick while the dialog is open. Code that wants the current choice before Create can ask getPath, which is public and returns what the location display holds. EMProjectTemplateSetParametersView reads the insert doc id while its views are being added; it now always gets the id the caller supplied, even if setting the original path were to report a location change straight away. Whether any other code reads the location from the object in the meantime still has to be checked.

Withdrawing relies on the setters for the list id and the doc id being plain assignments with matching getters, which is probably so but is worth confirming in EMTemplateInsertInfo. It also means that if an override of verifyValues changed either id itself and then returned false after a pick, that change would be undone. I accept this, since a check that rejects the input should not leave a new target behind, and I record it where overriders will read it.

A test should open the dialog on L1 and D1, report a pick of L2 and S2, and assert that the object is unchanged before Create and after a dismissal. It should then check that a passing Create delivers L2 and S2 to verifyValues, collectParameters and the callback, and that a failing one shows them to verifyValues but leaves L1 and D1 afterwards. Three further cases are worth pinning down: a rejected Create followed by an accepted one, a null callback with a pick, and a Create without any pick.

@@ -6,6 +6,10 @@
  * collectParameters. On Create, verifyValues must pass; collectParameters then fills the shared
  * EMTemplateInsertInfo, the callback receives it, and the popup closes. Create is enabled only
  * while the name view holds a non-empty name.
+ *
+ * A location picked in the dialog is only a draft until Create goes through. Dismissing the dialog,
+ * or having the values rejected by verifyValues, leaves the list id and doc id of the insert info
+ * as the caller supplied them.
  */
 package com.lorvotor.controls;
 
@@ -19,8 +23,8 @@
     String _templateId;
     
     /**
-     * Shared with the caller: locationChanged and subclasses write into it, and the callback
-     * receives this same object.
+     * Shared with the caller: the callback receives this same object. The dialog writes the picked
+     * location into it only on Create, and subclasses add their values in collectParameters.
      */
     EMTemplateInsertInfo _insertInfo;
     
@@ -35,6 +39,11 @@
     
     CPView _locationViewContainer;
     EMDocumentLocationDisplayView _locationView;
+    
+    /**
+     * The location picked in this dialog, held back from the shared insert info until Create.
+     */
+    private final LocationDraft _locationDraft = new LocationDraft();
     
     EMTemplateSetParametersNameView _nameView;
     
@@ -130,7 +139,8 @@
         }, CPIconButtonStyle.ACCENT);
         
         // This runs inside the base constructor, so a subclass override executes before that
-        // subclass's own field initializers and constructor body.
+        // subclass's own field initializers and constructor body. The insert info still holds the
+        // location supplied by the caller at this point.
         addParameterViews();
         
         // Sets the starting state of Create from the pre-filled name, because the name listener
@@ -158,29 +168,40 @@
         return _nameView;
     }
     
+    /**
+     * The object shared with the caller. While the dialog is open, its list id and doc id are the
+     * ones the caller supplied; a picked location appears in it only while Create is being
+     * handled. Use getPath for the location currently shown.
+     */
     protected EMTemplateInsertInfo getInsertInfo()
     {
         return _insertInfo;
     }
     
     /**
-     * Copies the selected list into the insert list id and the selected section into the insert
-     * doc id. It then re-runs layout, because the location view may have been shown or hidden.
+     * Remembers the selected list and section as the draft location, without touching the insert
+     * info. It then re-runs layout, because the location view may have been shown or hidden.
      */
     void locationChanged()
     {
+        EMDocumentPath path = getPath();
+        
         // Refresh the location View
-        _locationView.setIsHidden(this.getPath() == null);
-        
-        if( getPath() != null )
-        {
-            _insertInfo.setInsertListId(getPath().listId);
-            _insertInfo.setInsertDocId(getPath().getSectionId());
+        _locationView.setIsHidden(path == null);
+        
+        // Without a path there is nothing to pick, and an earlier pick stays in force.
+        if( path != null )
+        {
+            _locationDraft.pick(path);
         }
         
         triggerSizeChanged();
     }
 
+    /**
+     * The location the display currently holds, whether or not it has been confirmed with Create.
+     * May be null.
+     */
     public EMDocumentPath getPath()
     {
         return _locationView.getPath();
@@ -188,22 +209,35 @@
 
     
     /**
-     * Does nothing if verifyValues rejects the input. Otherwise it collects the parameters and
-     * invokes the callback only when one was given, and closes the popup in both cases.
+     * Writes the picked location into the insert info and asks verifyValues. If the input is
+     * rejected, the location is taken back out and the dialog stays open. Otherwise it collects
+     * the parameters and invokes the callback only when one was given, and closes the popup in
+     * both cases.
      */
     void createClicked()
     {
-        if( verifyValues() )
-        {
-            if( _parametersCallback != null )
-            {
-                collectParameters();
-                
-                _parametersCallback.invoke(_insertInfo);
-            }
-            
-            closePopup();
-        }
+        // Applied before verifyValues, so that an override can check the location in the insert
+        // info, and before collectParameters, so that a subclass can still replace it.
+        _locationDraft.applyTo(_insertInfo);
+        
+        if( !verifyValues() )
+        {
+            // The draft itself is kept, and the next click on Create applies it again.
+            _locationDraft.withdrawFrom(_insertInfo);
+            return;
+        }
+        
+        // From here on the location belongs to the caller, with or without a callback.
+        _locationDraft.settle();
+        
+        if( _parametersCallback != null )
+        {
+            collectParameters();
+            
+            _parametersCallback.invoke(_insertInfo);
+        }
+        
+        closePopup();
     }
     
     void closePopup()
@@ -220,6 +254,8 @@
     // Virtual
     protected void collectParameters()
     {
+        // Runs only after verifyValues has passed. The insert info already holds the picked
+        // location, so an override that sets the list id or doc id has the last word.
         
     }
     
@@ -234,6 +270,10 @@
     // Virtual
     protected boolean verifyValues()
     {
+        // The insert info holds the picked location while this runs. When an override returns
+        // false after a pick, the list id and doc id go back to what they were before the click,
+        // including any change the override made to them.
+        //
         // The default accepts every input, so Create always goes ahead.
         return true;
     }
@@ -364,6 +404,8 @@
     @Override
     public void popupClosing()
     {
+        // Nothing to undo for the location: an unconfirmed pick never reached the insert info. The
+        // draft is not cleared either, because the location view still shows the picked place.
     }
     
     @Override
@@ -392,5 +434,77 @@
             _locationView.unload();
         }
     }
+    
+    /**
+     * A location that was picked in the dialog but not yet confirmed. It can be applied to an
+     * insert info and withdrawn again, and does nothing as long as no location was picked.
+     */
+    private static class LocationDraft
+    {
+        private boolean _picked = false;
+        private String _listId;
+        private String _sectionId;
+        
+        /**
+         * True between applyTo and the withdrawFrom or settle that follows it. The previous ids
+         * are meaningful only during that time.
+         */
+        private boolean _applied = false;
+        private String _previousListId;
+        private String _previousDocId;
+        
+        /**
+         * Replaces any earlier pick. The ids are copied, so later changes to the path object do
+         * not reach the draft.
+         */
+        void pick( EMDocumentPath path )
+        {
+            _listId = path.listId;
+            _sectionId = path.getSectionId();
+            _picked = true;
+        }
+        
+        /**
+         * Writes the picked list into the insert list id and the picked section into the insert
+         * doc id, and remembers the ids that were there before.
+         */
+        void applyTo( EMTemplateInsertInfo insertInfo )
+        {
+            if( !_picked )
+                return;
+            
+            _previousListId = insertInfo.getInsertListId();
+            _previousDocId = insertInfo.getInsertDocId();
+            
+            insertInfo.setInsertListId(_listId);
+            insertInfo.setInsertDocId(_sectionId);
+            
+            _applied = true;
+        }
+        
+        /**
+         * Puts back the ids that applyTo replaced. The pick is kept and can be applied again.
+         */
+        void withdrawFrom( EMTemplateInsertInfo insertInfo )
+        {
+            if( !_applied )
+                return;
+            
+            insertInfo.setInsertListId(_previousListId);
+            insertInfo.setInsertDocId(_previousDocId);
+            
+            _applied = false;
+        }
+        
+        /**
+         * Makes the applied location final. The draft is empty afterwards, so an old pick cannot
+         * overwrite what the caller does with the insert info later.
+         */
+        void settle()
+        {
+            _applied = false;
+            _picked = false;
+        }
+    }
 
 }
